The way one game home answer becomes screen content is harder to follow than it should be. The request callback mixes its "screen is gone" check with the slide and game rendering. The banner code also sets the slide data in two separate branches: once while building the header, and again for later loads.

I want a single, readable path from an answer to the screen, where slide data is set in exactly one place. The fragment's behaviour should not change:
- the refresh indicator is still released the same way;
- the list keeps one banner;
- call order on the first load is preserved.

Today `loadData` enqueues `getGameHome("gb")` with an anonymous `GBCallback<GameHome>`. Its `response` does two jobs in one body. First it returns early when `getActivity()` is null. Then it pulls the slides and the games out of `data` and renders each only when it is non-null. `complete` is separate and just invokes the optional `Callback`. The rendering half has nothing to do with the request, yet it sits inside the anonymous class. That nesting makes the method long and buries the one decision that belongs to the request: is there still a screen to draw on?

`renderSlides` has the second awkwardness. When `slideList` is null it creates the `SlideList`, calls `setData( items )`, sets `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, registers the fragment as slide click listener and adds the view as a list header. The `else` branch calls `setData( items )` again. So "show these slides" is written twice, once per branch. A future change to how data reaches the banner would have to be made in both places. The method also ends with two stray blank lines before its closing brace.

My plan for the response is to keep only the lifecycle guard inside `response` and hand the whole `GameHome` to a private `render(GameHome)` method. That method holds the existing slide and game blocks unchanged, including the comment that a null part leaves its part of the screen as it was. I considered moving the `getActivity()` check into `render` as well. I prefer leaving it in the callback: it is a fact about the asynchronous answer arriving late, not about rendering, and `render` can then assume a live screen. `complete` stays exactly as it is. The `Callback` parameter, the null passed from `onCreateView` and the lambda in `onRefreshBegin` are untouched. The existing call of `onRefreshBegin` on a freshly constructed fragment therefore compiles and behaves as before.

For the banner, the obvious simplification would be to pull `setData` below the whole `if`/`else`. That would move the first-load `setData` after `addHeaderView` and after the layout params and listener are set. Whether `SlideList` cares about that order still has to be checked, and I would rather not find out. Instead I compute a `firstLoad` flag from `slideList == null` up front, then:
- create the view when it is the first load;
- call `setData( items )` once, unconditionally;
- then, again only on the first load, apply the params and listener and add the header.

The call order on the first load stays new view, data, layout params, listener, header — exactly as today. The `else` branch disappears.

I also considered splitting header construction into its own factory method. That would either force `setData` after configuration or bring back a second `setData` call, so the flag is the smaller and safer move here.

An example: suppose the first answer, from `onCreateView`, carries three slides and a null game list. Today `slideList` is null, so a `SlideList` is built, given the three slides, sized and wired, and added as header. The game list is left alone because `list` is null. With the new code `firstLoad` is true, the same five steps happen in the same order, and `render` skips `renderGameList` the same way.

Now a pull that brings two slides and five games. Today the `else` branch sets the two slides and `renderGameList` builds a fresh `GameAdapter2` over the five games. With the new code `firstLoad` is false, so the single `setData` shows the two slides, no second header is added, and the adapter is rebuilt as before. After the request ends, `complete` still calls the lambda, which calls `refreshComplete` on the field.

Edge cases stay where they are. If `getSlides()` returns null, `renderSlides` is never reached, so the banner keeps whatever it showed, or never appears if the first answer had no slides. A later answer with slides then creates it, as now. If the answer arrives after the fragment is detached, the early return still prevents any rendering. `render` dereferences `data` exactly as the old body did, so a null `data` behaves no differently than before. `renderGameList`, `onItemClick`, `onOpen`, `onSlideClick` and `openGame` need no change. The header count is still one, so `parent.getAdapter().getItem(position)` in `onItemClick` still lines up with positions that include the banner row. The comment above the `if` in `renderSlides`, that the header is created only once and later loads replace its data, remains true.

A test should load twice with non-null slides and check three things: the list has exactly one header view, and the banner shows the second slide list; and, on the first load, the slide data is set before the header is attached. A second case should feed an answer whose slides are null but whose games are not. It should check that no header is added while the game adapter is still replaced. A third should confirm that an answer arriving while `getActivity()` is null touches neither the banner nor the list, yet still runs the refresh callback through `complete`.

@@ -69,19 +69,7 @@
             public void response(GameHome data) {
                 // Once the screen is gone there is nothing to show the answer in.
                 if (getActivity() == null) return;
-                // 广告
-                List<Slide> slides = data.getSlides();
-                // Slides and games are each rendered only when present, so a null part leaves that
-                // part of the screen as it was.
-                if( slides != null ) {
-                    renderSlides(slides);
-                }
-
-                // 游戏列表
-                List<Game> list = data.getGames();
-                if( list != null ) {
-                    renderGameList(list);
-                }
+                render(data);
             }
 
             @Override
@@ -92,14 +80,38 @@
     }
 
 
+    // Fills the screen from one home answer.
+    private void render(GameHome data)
+    {
+        // 广告
+        List<Slide> slides = data.getSlides();
+        // Slides and games are each rendered only when present, so a null part leaves that
+        // part of the screen as it was.
+        if( slides != null ) {
+            renderSlides(slides);
+        }
+
+        // 游戏列表
+        List<Game> list = data.getGames();
+        if( list != null ) {
+            renderGameList(list);
+        }
+    }
+
+
     // 顶部大图
     private void renderSlides(List<Slide> items)
     {
         // The header is created and added only on the first load; later loads just replace its
         // data, so the list keeps a single banner.
-        if( slideList == null ){
+        boolean firstLoad = slideList == null;
+        if( firstLoad ){
             slideList = new SlideList(getActivity());
-            slideList.setData( items );
+        }
+        // Data goes in before the header joins the list, and on every later load it replaces what
+        // the banner shows.
+        slideList.setData( items );
+        if( firstLoad ){
             // AbsListView params are used because the banner sits inside the ListView as a header
             // row.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -109,11 +121,7 @@
             slideList.setOnSlideClickListener(this);
 
             listGame.addHeaderView( slideList);
-        }else{
-            slideList.setData( items );
         }
-
-
     }
 
     /**
